Submitting a rating of four or five stars tries to open the store listing, then falls back to the web listing. If nothing can open that web page either, the second launch throws and the app crashes. By then the dialog has already closed and the app is marked as rated. The feedback path launches its chooser with no guard at all. Neither path should be able to crash. When the store or mail target cannot be opened, the user should get a short message saying so, rather than nothing or a crash.

Submitting goes through onSubmitClicked. It stores the rated flag, dismisses the dialog, and then calls giveRating when the progress is above 3, or giveFeedback otherwise. Both of those end in a bare context.startActivity. giveRating does catch ActivityNotFoundException, but only around the market:// intent. Its catch block builds the https intent and calls startActivity again with nothing around it. So the fallback can throw the same exception its caller just handled, and that exception leaves the click listener.

The failing case is a device or profile that has no store app and no browser. Kiosk builds, some work profiles and stripped emulator images look like this. There the market URI throws ActivityNotFoundException, the catch runs, and the https URI throws too. The app dies from a button click. The dialog is already gone and setRated has already been stored, so after a restart the user never sees the prompt again and learns nothing about what happened. Under the new code the same device shows a long toast saying no app can open the store listing, and the app keeps running.

giveFeedback wraps its intent in Intent.createChooser. When no mail app exists, the chooser normally resolves and shows its own empty "no apps" screen, so a throw there is much less likely. It is still an unguarded startActivity that calls an activity outside this app. A device without a usable chooser would fail the same way. I treat both paths alike, so the dialog has one rule: any launch that does not resolve becomes a message, never a crash.

A second try/catch nested inside the existing catch would be an easy fix, but it reads badly and would have to be repeated for the mail path. Instead I add one small private helper that starts an intent and returns whether an activity took it. It catches only ActivityNotFoundException, the exception the file already knows about, so other runtime errors still surface. giveRating then reads straight down: try the market intent and return on success, otherwise try the web intent, and if that also fails, show the toast. giveFeedback passes its chooser intent through the same helper and shows its own message on failure.

I also considered checking resolveActivity before each launch. On newer platform versions package visibility makes that lookup unreliable unless the manifest declares matching queries, and I don't want this dialog to depend on manifest entries. Catching the exception at launch time is what the file already does, so the helper keeps that approach. The toasts use inline strings, as the email subject already does. Adding string resources would mean touching files outside this class. The messages do not repeat the feedback address.

Some things stay deliberately as they are. setRated still runs before branching, as the comment in onSubmitClicked describes. A user who tried to rate and got the toast has still answered the prompt, and changing that would change what the rated flag means to the rest of the app. The threshold, the URIs, the email subject and the order of the market and web attempts stay exactly the same. The Toast import is the only new dependency. The header comment gains one sentence, because it currently describes only the two happy outcomes. The comment in giveRating gains a clause for the case where neither listing opens.

The toast runs after dismiss(), but the context field is the one the dialog was built with. HomeFragment passes its host activity there, so a toast on it is fine once the dialog window is gone.

A test should pin down both sides. With four stars on a device that resolves intents, the next started activity should be the market:// intent and no toast should appear. With activity checking turned on in the test environment, probably via the shadow application's checkActivities switch, submitting four stars should not throw, and the latest toast should carry the store-listing message. The same setup with two stars should give the feedback message. The existing check that the latest dialog is a FeedbackDialog is unaffected, because construction and onCreate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating dialog. Moving the stars swaps a face image and relabels the submit button.
  * Submitting marks the app as rated and dismisses the dialog. It then opens the store listing for
- * more than three stars, or an email draft for feedback otherwise.
+ * more than three stars, or an email draft for feedback otherwise. If the chosen target cannot be
+ * opened, a short message says so instead of the app crashing.
  */
 package com.example.diary.Utils;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,22 +94,36 @@
         Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(uri);
 
-        context.startActivity(Intent.createChooser(emailIntent, ""));
+        if (!startActivitySafely(Intent.createChooser(emailIntent, ""))) {
+            Toast.makeText(context, "No email app is available to send feedback", Toast.LENGTH_LONG).show();
+        }
     }
     private void giveRating() {
         // Tries the store app's market URI first; if no activity handles it, the same listing
-        // opens as a web page.
+        // opens as a web page. If neither can be opened, the user is told instead of the app crashing.
+        Intent marketIntent=new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        if (startActivitySafely(marketIntent)) {
+            return;
+        }
+        Intent webIntent=new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (!startActivitySafely(webIntent)) {
+            Toast.makeText(context, "No app is available to open the store listing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape from the submit click handler.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
-            Intent intent=new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName()));
             context.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException e){
-            Intent intent=new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
-            context.startActivity(intent);
+            return false;
         }
-
     }
 
 }
